The about-page link test pairs spans and results badly in two ways. It takes the clickable spans in whatever order getSpans returns them, which the platform does not promise. A correct page can therefore fail just because its spans were attached in a different order. It also reads started intents from a shared queue without checking that each click started exactly one page. If one link started both pages and the other started nothing, the test would still pass. The test should tie each title to the link at its position in the text and to the single page that link's click started. The shared open helper should hold its launch to the same standard.

Today bothLinksOpenTheirWebPage calls spanned.getSpans(0, spanned.length(), ClickableSpan.class) and then walks the result by index. It expects links[0] to cover 《用户协议》 and links[1] to cover 《隐私政策》. The comment above assertEquals(2, links.length) says as much: the test expects the spans in the same order as the titles. getSpans makes no promise about order, though. In practice it tends to follow the order the spans were attached, not where they sit in the text. If the activity attaches the privacy span first, links[0] covers 《隐私政策》 and the first subSequence check fails, even though both links work.

The second weakness is how each click is matched to its intent. After links[i].onClick(text) the test pops one intent with getNextStartedActivity and checks it. Nothing checks that this was the only intent that click started. getNextStartedActivity takes from a queue, so anything left over carries into the next iteration. Say the user-agreement span starts the web page twice, first for 用户协议 and then for 隐私政策, and the privacy span starts nothing. On i = 0 the test pops the 用户协议 intent and passes. On i = 1 it pops the leftover 隐私政策 intent and passes again. The privacy link is broken and the test is green. If a click starts nothing at all, web is null and the test dies with a NullPointerException on getComponent, not with a readable failure.

To fix the order, I sort the array by span start before anything else, using Arrays.sort with Comparator.comparingInt(spanned::getSpanStart). The alternative would be to look each title up with indexOf and then search for a span starting there. That duplicates what the subSequence assertion already checks and makes the loop harder to read. After the sort, index i means "the i-th link in reading order", and the existing assertions keep their exact meaning. The comment about order has to change. It is no longer a hope about what getSpans returns but a statement about the order in the text.

To fix the pairing, I check two things in each iteration. The intent popped after a click must be non-null, with a message naming the bracketed title. After the two existing assertions on that intent, the queue must be empty, checked with assertNull on a second getNextStartedActivity. Then every intent checked in iteration i was started by links[i].onClick and by nothing earlier. In the example above, the run now fails at i = 0, because a second intent is still queued after the user-agreement click.

The open helper has the same gap. It pops one intent after launch.accept(from) and builds the target activity from it. If launch started nothing, intent.getComponent() throws a NullPointerException. If launch started an extra activity as well, nobody notices. I add the same two checks: an assertNotNull with a message naming the expected class, and an assertNull on the queue after the intent is taken. SettingTipActivityTest also calls open with SettingTipActivity::launch. That call should still pass, because a launch method that starts its own page once is exactly what the helper now demands. It will now fail loudly if that launch ever starts more than one activity. That tightens a shared check, it does not loosen one.

The new code needs assertNotNull and assertNull from org.junit.Assert, plus java.util.Arrays and java.util.Comparator. The static imports go in alphabetical order with the existing ones. The java.util imports go in their own group after the org.robolectric ones. The Consumer reference in open stays fully qualified as it is now.

For edge cases: if the text carries a number of spans other than two, assertEquals(2, links.length) still catches it. Sorting first does not hide that, because sorting never changes the length. Could two spans start at the same offset? Each span must equal a distinct bracketed title, so any tie fails the subSequence check anyway. The web-title check still compares against the bare title, so the brackets stay out of the extra.

Once these checks are in place, the test pins down three things. The first link in the text is 《用户协议》 and the second is 《隐私政策》, whatever order the spans were attached in. Each click starts exactly one WebViewActivity, carrying its own bare title under common_extra_key_web_title. Both pages reached through open are started by their launch method alone.

@@ -8,6 +8,8 @@
 package com.calledex.clock.ui.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 @RunWith(RobolectricTestRunner.class)
 public class AboutUsActivityTest {
 
@@ -33,7 +38,10 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         launch.accept(from);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("launch started nothing for " + type.getName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        // launch must start that one page only, so the page built below is the one it opened.
+        assertNull(shadowOf(from).getNextStartedActivity());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -43,8 +51,10 @@
         TextView text = activity.findViewById(R.id.tv_page_text);
         Spanned spanned = (Spanned) text.getText();
         ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
-        // The about text must carry exactly two clickable spans, and the test expects them in the
-        // same order as the titles below.
+        // getSpans gives no promise about order, so sort the links by where they start in the text.
+        Arrays.sort(links, Comparator.comparingInt(spanned::getSpanStart));
+        // The about text must carry exactly two clickable spans, and in the text they must come in
+        // the same order as the titles below.
         assertEquals(2, links.length);
         String[] titles = {"用户协议", "隐私政策"};
         for (int i = 0; i < 2; i++) {
@@ -53,8 +63,12 @@
             assertEquals("《" + titles[i] + "》", spanned.subSequence(spanned.getSpanStart(links[i]), spanned.getSpanEnd(links[i])).toString());
             links[i].onClick(text);
             Intent web = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("clicking 《" + titles[i] + "》 started nothing", web);
             assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
             assertEquals(titles[i], web.getStringExtra("common_extra_key_web_title"));
+            // A click must start that one page only, so the next link is checked against its own
+            // intent and not one left over from this click.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
